When the phone is turned during a service call, the replacement activity is handed to the running operation but learns nothing of the progress already made. Its display stays blank or stale until the call happens to report again. An activity newly attached to an unfinished operation should promptly receive the latest reported progress through the usual progress callback, even if an earlier activity already had that value.

Today setContext only stores the new activity in the context field. Its own documentation describes the case that matters: a configuration change destroys the old activity, creates a new one, and the new one passes itself in while the call is still waiting. publishProgress(Object) hands each value straight to AsyncTask and keeps nothing. A value is therefore seen only by whichever context is current when it is dispatched, and if the field is null at that moment, the non-context variant gets it. Nothing is left for the activity that arrives next.

Take a call that reports 40 while activity A is attached, then 60 after the context has become null, then 80 much later. If activity B attaches between 60 and 80, under the present lines it hears nothing until 80, and if 60 was the last report it never hears any progress. With the new lines the operation holds 60 in lastProgress, and attaching B publishes 60 again, so B is told 60 soon after it attaches and 80 when that comes.

The obvious alternative is to call the context progress handler directly from setContext. I prefer to go through AsyncTask's publishProgress, because an activity probably attaches itself early in its creation, perhaps before its views exist. Publishing posts the value to the main thread, so it arrives after the current main thread work and through the same onProgressUpdate path as any other progress. I also record the value when it is published and not when it is displayed. A newer value may already be queued when the activity attaches, and repeating the last displayed one would then put an older number after a newer one.

That ordering needs a lock, since the call reports from the pool thread while the activity most likely attaches on the main thread. Without it, setContext could read 40, the pool thread could post 50, and 40 would then follow it. Storing and posting under the same monitor in both places rules this out, and the monitor is held only for a field access and a post. A value still queued at attach time can reach the new activity twice, which is harmless for a figure that states how far the call has come.

Passing null, or the activity that is already attached, repeats nothing, and neither does attaching once finished is set. A null progress value counts as nothing to repeat. Code that uses AsyncTask's varargs publishProgress directly with several values bypasses the remembered one; whether any subclass does so still has to be checked. A test should publish 40 and 60, attach a second context and expect exactly one further delivery of 60 to it. It should also expect no repeat for a null context, for the same context, before any progress, and after setFinished.

@@ -46,6 +46,11 @@
 	 * non-context variant.
 	 */
 	private IBaseActivity context;
+	/**
+	 * The value most recently given to publishProgress, or null if there is none. It is repeated to a
+	 * newly attached context. Guarded by this, as the call reports progress from the pool thread.
+	 */
+	private Object lastProgress;
 	/** The abstracted logging interface. */
 	protected ILogger logger;
 	
@@ -68,11 +73,24 @@
 	 * new activity and destroy the former. This results in the old activity not having any context where the new one does. The activity
 	 * passes itself (the newly created and valid activity) to this method, allowing the background thread to become aware of the new activity.
 	 * 
+	 * If the operation is not finished, the latest published progress is published again for a newly attached context, so that the
+	 * new activity does not have to wait for the next progress report.
+	 * 
 	 * @param context	The new context to use in any onPostExecute completion calls.
 	 */
 	@Override  
     public void setContext(IBaseActivity context) {
+    	boolean newlyAttached = context != null && context != this.context;
     	this.context = context;
+    	if (newlyAttached && !finished) {
+    		// Posted rather than delivered directly, so that the activity can complete its current
+    		// work (such as creating its views) first.
+    		synchronized (this) {
+    			if (lastProgress != null) {
+    				super.publishProgress(lastProgress);
+    			}
+    		}
+    	}
     }
 
 	/*
@@ -145,7 +163,11 @@
     public void publishProgress(Object progressUnits) {
     	// Exposes AsyncTask's protected publishProgress so the call can forward progress from the
     	// pool thread.
-    	super.publishProgress(progressUnits);
+    	// Storing and posting under one lock keeps a repeated value from following a newer one.
+    	synchronized (this) {
+    		lastProgress = progressUnits;
+    		super.publishProgress(progressUnits);
+    	}
     }
 	
 	/*
